The game action tests check each spending path from only one starting balance, and they miss most side effects. Nothing checks that a free shuffle or hint leaves the coins alone. Nothing checks that a paid shuffle leaves a consistent board, or that a refused action leaves the board and counter unchanged. A balance of exactly the price is never tried. A hint with nothing left to reveal is never tried while free hints remain. The reward video is only tried from a zero balance. These tests should pin down all of that, so that a slip in the charging order or in the counter display is caught.

Today the shuffle test stores one free shuffle and 3 coins. It clicks three times and checks the free count after the first click, the coins after the second, and the toast and store after the third. The first click is the free one, yet nothing reads the coin balance after it. A version that took the free count and also charged 2 coins would still pass, as long as the second click then read a balance it could not cover. The same gap exists in the hint test: after the free hint, only the revealed letter, the hint count and the badge are asserted, not the 4 coins.

The first thing I want, then, is a coin check next to each free use. With store(1, 0, 3), the shuffle test will assert that the counter reads "3" before anything happens. After the free shuffle, getCoins() must still return 3 and coinsText must still read "3". With store(0, 1, 4), the hint test will assert "4" before and after the free hint. It will also assert that the hint badge is visible and reads "1" at the start, matching the "1" the shuffle test already checks for its own badge.

Second, the board check after a shuffle is written inline and runs only once, after the free shuffle. It asserts that countWordHits on the board is positive, and that each panel frame's second child is VISIBLE exactly when placedWords holds the frame's tag. A paid shuffle goes through the same path with a different charge, and it deserves the same check. Rather than copy the loop, I will move it into a helper named assertPanelMatchesBoard and call it after both the free and the paid shuffle. The assertions stay exactly as they are; only their home changes, and the comment about the second child moves with them.

Third, a refusal should change nothing but the toast and the started activity. The current refusal checks confirm that, for shuffles, the coins stay at 1 and that, for hints, the third letter stays blank. They say nothing about the board after a refused shuffle. To cover that, I will take a snapshot before the refused click and compare it afterwards. The snapshot is a string built by a panelState helper. It holds each frame's tag and second-child visibility, plus the board's countWordHits. Because the helper only reads values the test already reads elsewhere, it adds no new assumptions about how the board is stored. An array comparison would need the panel's size up front, and I do not want to rely on the collection type that GameHost.panel returns beyond iterating it. The refused shuffle will also assert that coinsText still reads "1".

For the refused hint, I will additionally assert that the hint count stays 0 and the coins stay 1. I will also check that the two letters already revealed still show. A refusal that cleared the hinted letters would be just as wrong as one that charged.

Fourth, the boundary. Every paid case so far starts one or two coins above the price. Going from the numbers in the existing tests, a shuffle costs 2 (3 down to 1) and a hint costs 3 (4 down to 1). An off-by-one in the balance comparison, a strict greater-than where greater-or-equal belongs, would refuse a player who holds exactly the price. No current test can see that. I will add one test that stores 0 free shuffles and exactly 2 coins, and another that stores 0 free hints and exactly 3 coins. With 2 coins, one shuffle must go through and leave getCoins() at 0 and coinsText at "0", and the panel must still match the board. The next shuffle must be refused with the same toast and open CoinsStore, and the balance stays 0. With 3 coins, one hint must reveal the first letter of the first formable word and leave the balance at 0. The next must be refused, and the second letter stays blank.

Both boundary tests also check the opening state with no free uses stored. The badge is GONE and the icon is the coin-priced drawable. The shuffle test already asserts exactly this state once the free count reaches zero. I expect the level to set the same state when it opens with zero, but that rests on how the activity initialises its views, so it is the assertion I would check first if one of these fails.

Fifth, the "nothing to reveal" case. The existing test marks every frame with R.string.isWordHintCompleted and clicks with no free hints and 10 coins. It shows that coins are not charged. It cannot show that a free hint is not consumed, because none is stored. I will add a case with store(0, 3, 0): three free hints and no coins, every word marked complete. The click must give the "No Letter remains to set HINT" toast and leave getHintCounts() at 3 and the badge reading "3". With zero coins, a buggy version that fell through to the coin path would open CoinsStore, so I also assert that no activity starts, using GameHost.nextStarted as the promo test already does after its drag. The existing 10-coin case gets the matching counter check, coinsText still "10", and the same no-start check.

Sixth, the reward video. The only reward test starts at a zero balance, so "balance becomes 2" cannot tell adding 2 from setting the balance to 2. I will add a helper, collectReward, that repeats the clicks and idles the existing test uses. It taps the video icon, then watch, waits 1100, taps collect and waits 600. A new test stores 5 coins and expects 7 on both getCoins() and the counter, with the congratulations dialog closed at the end. The original test keeps its step-by-step assertions inline; the helper is only for the tests that care about the outcome.

Seventh, I want one test that ties the reward to spending. It stores 0 free shuffles and 1 coin. A shuffle is refused with the Shuffle toast and opens CoinsStore. After collectReward the balance is 3, and a shuffle then goes through and leaves 1, with the counter and the panel consistent. This pins down that the coin balance the reward writes is the same one the shuffle reads, and that the counter follows both changes. I leave out any check of a store launch after the reward. I am not sure how the ad flow behaves under Robolectric, and an extra started activity there would make the assertion fragile for the wrong reason.

For the hint test I will also pull the search for the first formable frame into a firstFormable helper. The exact-price hint test needs the same lookup, and the loop with its null sentinel is awkward to copy. The helper returns the first frame whose tag is in placedWords, or null. Each caller asserts non-null before use, so an unexpected empty panel fails clearly instead of throwing a NullPointerException on getTag.

Let me walk two inputs through. With store(1, 0, 3), the old test passes so long as the second click leaves 1 coin. The new test additionally requires 3 coins and "3" after the first click. It requires the panel check after the second click, and an unchanged panel snapshot and a "1" counter after the refused third. With store(0, 0, 2), no current test exercises the state at all. The new one requires the first click to leave 0 and the second to be refused.

The header comment describes the spending order. I will add one sentence saying that a refusal, or a hint with nothing to reveal, leaves counts, counter and board as they were, because the new assertions rest on that rule. Nothing existing is loosened or dropped. Every present assertion either stays where it is or moves unchanged into a helper that is called at least where it ran before.

@@ -4,7 +4,8 @@
  * or from touches sent through GameHost. The checks then read the stored counts, the views' text,
  * visibility and drawables, the latest toast and the next started activity. Spending always
  * follows the same order: a free count first, then coins, then a toast and the coin store when the
- * balance is short. Dialog widths are expected to match PreferenceManager.screenWidth, and the
+ * balance is short. A refusal, or a hint with nothing left to reveal, leaves the counts, the coin
+ * counter and the board as they were. Dialog widths are expected to match PreferenceManager.screenWidth, and the
  * stored "candyTime" decides whether the promo shows.
  */
 package com.fenvidor.attack.word.swipe;
@@ -56,39 +57,83 @@
         GameHost.idle(20);
     }
 
+    /**
+     * Checks that the board can form at least one word, and that each panel frame, tagged with its
+     * word, shows its second child exactly when that word can be formed on the current board.
+     */
+    private static void assertPanelMatchesBoard(MainActivity activity) {
+        assertTrue(activity.gameEngine.countWordHits(activity.board) > 0);
+        for (FrameLayout frame : GameHost.panel(activity)) {
+            boolean formable = activity.gameEngine.placedWords.contains(frame.getTag().toString());
+            assertEquals(formable ? View.VISIBLE : View.GONE, frame.getChildAt(1).getVisibility());
+        }
+    }
+
+    /** Describes the board's word hits and each frame's word and second-child visibility. */
+    private static String panelState(MainActivity activity) {
+        StringBuilder state = new StringBuilder();
+        state.append(activity.gameEngine.countWordHits(activity.board)).append(';');
+        for (FrameLayout frame : GameHost.panel(activity)) {
+            state.append(frame.getTag()).append('=').append(frame.getChildAt(1).getVisibility()).append(';');
+        }
+        return state.toString();
+    }
+
+    /** Returns the first panel frame whose word the board can form, which is where hints go. */
+    private static FrameLayout firstFormable(MainActivity activity) {
+        for (FrameLayout frame : GameHost.panel(activity)) {
+            if (activity.gameEngine.placedWords.contains(frame.getTag().toString())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the reward popup, watches the loaded video and collects from the congratulations dialog. */
+    private static void collectReward(MainActivity activity) {
+        activity.rewardVideoImage.performClick();
+        activity.rewardVideoPopup.watchLayout.performClick();
+        GameHost.idle(1100);
+        activity.earnCoinsDialog.watchVideoLayout.performClick();
+        GameHost.idle(600);
+    }
+
     @Test
     public void shuffleSpendsAFreeShuffleThenCoinsThenRefuses() {
         // One free shuffle and 3 coins. The first shuffle is free, the second costs 2 (3 down to
         // 1), and the third finds 1 coin too few.
         store(1, 0, 3);
         MainActivity activity = GameHost.playLevel(0, 1, 0);
-        // The badge shows the free shuffles left.
+        // The badge shows the free shuffles left and the counter shows the coins.
         assertEquals("1", activity.shuffleCountText.getText().toString());
+        assertEquals("3", activity.coinsText.getText().toString());
         // The free shuffle is used first and the count drops from 1 to 0.
         activity.shuffleFrame.performClick();
         assertEquals(0, PreferenceManager.getShuffleCounts());
+        // The free shuffle costs no coins.
+        assertEquals(3, PreferenceManager.getCoins());
+        assertEquals("3", activity.coinsText.getText().toString());
         assertEquals(View.GONE, activity.shuffleCountText.getVisibility());
         // With no free shuffle left, the badge hides and the icon switches to the coin-priced one.
         assertEquals(R.drawable.icn_shuffle_coins, GameHost.drawableId(activity.shuffleImage));
-        // After the shuffle, the board can still form at least one word.
-        assertTrue(activity.gameEngine.countWordHits(activity.board) > 0);
-        // Each panel frame is tagged with its word.
-        for (FrameLayout frame : GameHost.panel(activity)) {
-            boolean formable = activity.gameEngine.placedWords.contains(frame.getTag().toString());
-            // A frame's second child is visible exactly when its word can be formed on the current
-            // board.
-            assertEquals(formable ? View.VISIBLE : View.GONE, frame.getChildAt(1).getVisibility());
-        }
+        // After the shuffle, the board can still form at least one word and the panel agrees.
+        assertPanelMatchesBoard(activity);
         activity.shuffleFrame.performClick();
         // The paid shuffle leaves 1 coin, and the coin counter shows it.
         assertEquals(1, PreferenceManager.getCoins());
         assertEquals("1", activity.coinsText.getText().toString());
+        // The paid shuffle leaves the board and panel as consistent as the free one did.
+        assertPanelMatchesBoard(activity);
+        String panelBefore = panelState(activity);
         activity.shuffleFrame.performClick();
         // With 1 coin left, the next shuffle is refused with this toast.
         assertEquals("You don't have enough coins to claim Shuffle", ShadowToast.getTextOfLatestToast());
         // The refusal also opens CoinsStore.
         assertEquals(CoinsStore.class.getName(), GameHost.nextStarted(activity));
         assertEquals(1, PreferenceManager.getCoins());
+        // The refused shuffle leaves the counter and the panel as they were.
+        assertEquals("1", activity.coinsText.getText().toString());
+        assertEquals(panelBefore, panelState(activity));
     }
 
     @Test
@@ -97,20 +142,23 @@
         // the third is refused with 1 coin left.
         store(0, 1, 4);
         MainActivity activity = GameHost.playLevel(0, 1, 0);
-        FrameLayout first = null;
-        for (FrameLayout frame : GameHost.panel(activity)) {
-            // Hints go to the first panel word that the board can form.
-            if (first == null && activity.gameEngine.placedWords.contains(frame.getTag().toString())) {
-                first = frame;
-            }
-        }
+        // Hints go to the first panel word that the board can form.
+        FrameLayout first = firstFormable(activity);
+        assertNotNull(first);
         // The frame's tag is the word, and its first child holds one TextView per letter.
         String word = first.getTag().toString();
         LinearLayout letters = (LinearLayout) first.getChildAt(0);
+        // The badge shows the free hints left and the counter shows the coins.
+        assertEquals(View.VISIBLE, activity.hintCountText.getVisibility());
+        assertEquals("1", activity.hintCountText.getText().toString());
+        assertEquals("4", activity.coinsText.getText().toString());
         activity.hintFrame.performClick();
         // The first hint reveals the word's first letter.
         assertEquals("" + word.charAt(0), ((TextView) letters.getChildAt(0)).getText().toString());
         assertEquals(0, PreferenceManager.getHintCounts());
+        // The free hint costs no coins.
+        assertEquals(4, PreferenceManager.getCoins());
+        assertEquals("4", activity.coinsText.getText().toString());
         assertEquals(View.GONE, activity.hintCountText.getVisibility());
         // With no free hint left, the badge hides and the icon switches to the coin-priced one.
         assertEquals(R.drawable.icn_hint_coins, GameHost.drawableId(activity.hintImage));
@@ -118,12 +166,19 @@
         // Each further hint reveals the next letter of the same word.
         assertEquals("" + word.charAt(1), ((TextView) letters.getChildAt(1)).getText().toString());
         assertEquals(1, PreferenceManager.getCoins());
+        assertEquals("1", activity.coinsText.getText().toString());
         activity.hintFrame.performClick();
         // With 1 coin left, the third hint is refused with this toast.
         assertEquals("You don't have enough coins to claim HINT", ShadowToast.getTextOfLatestToast());
         assertEquals(CoinsStore.class.getName(), GameHost.nextStarted(activity));
         // The refused hint leaves the third letter blank.
         assertEquals("", ((TextView) letters.getChildAt(2)).getText().toString());
+        // It also leaves the counts, the counter and the letters already revealed as they were.
+        assertEquals(0, PreferenceManager.getHintCounts());
+        assertEquals(1, PreferenceManager.getCoins());
+        assertEquals("1", activity.coinsText.getText().toString());
+        assertEquals("" + word.charAt(0), ((TextView) letters.getChildAt(0)).getText().toString());
+        assertEquals("" + word.charAt(1), ((TextView) letters.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -139,6 +194,73 @@
         // Having nothing to reveal is checked before any charge.
         assertEquals("No Letter remains to set HINT", ShadowToast.getTextOfLatestToast());
         assertEquals(10, PreferenceManager.getCoins());
+        assertEquals("10", activity.coinsText.getText().toString());
+        // Nothing to reveal opens no store either.
+        assertNull(GameHost.nextStarted(activity));
+    }
+
+    @Test
+    public void hintKeepsItsFreeHintsWhenNoLetterRemains() {
+        // Three free hints and no coins, so a wrongly taken hint would show in either count.
+        store(0, 3, 0);
+        MainActivity activity = GameHost.playLevel(0, 1, 0);
+        for (FrameLayout frame : GameHost.panel(activity)) {
+            // Every word is marked as fully hinted, so no letter is left to reveal.
+            frame.setTag(R.string.isWordHintCompleted, Boolean.TRUE);
+        }
+        activity.hintFrame.performClick();
+        // Having nothing to reveal is checked before a free hint is used.
+        assertEquals("No Letter remains to set HINT", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, PreferenceManager.getHintCounts());
+        assertEquals("3", activity.hintCountText.getText().toString());
+        assertEquals(0, PreferenceManager.getCoins());
+        // Falling through to the coin path would open CoinsStore with no coins.
+        assertNull(GameHost.nextStarted(activity));
+    }
+
+    @Test
+    public void shuffleWithExactlyItsPriceIsPaidAndLeavesNoCoins() {
+        // No free shuffle and exactly the 2 coins a shuffle costs.
+        store(0, 0, 2);
+        MainActivity activity = GameHost.playLevel(0, 1, 0);
+        // With no free shuffle stored, the level opens with the badge hidden and the coin icon.
+        assertEquals(View.GONE, activity.shuffleCountText.getVisibility());
+        assertEquals(R.drawable.icn_shuffle_coins, GameHost.drawableId(activity.shuffleImage));
+        activity.shuffleFrame.performClick();
+        // A balance equal to the price is enough.
+        assertEquals(0, PreferenceManager.getCoins());
+        assertEquals("0", activity.coinsText.getText().toString());
+        assertPanelMatchesBoard(activity);
+        activity.shuffleFrame.performClick();
+        // With nothing left, the next shuffle is refused.
+        assertEquals("You don't have enough coins to claim Shuffle", ShadowToast.getTextOfLatestToast());
+        assertEquals(CoinsStore.class.getName(), GameHost.nextStarted(activity));
+        assertEquals(0, PreferenceManager.getCoins());
+    }
+
+    @Test
+    public void hintWithExactlyItsPriceIsPaidAndLeavesNoCoins() {
+        // No free hint and exactly the 3 coins a hint costs.
+        store(0, 0, 3);
+        MainActivity activity = GameHost.playLevel(0, 1, 0);
+        FrameLayout first = firstFormable(activity);
+        assertNotNull(first);
+        String word = first.getTag().toString();
+        LinearLayout letters = (LinearLayout) first.getChildAt(0);
+        // With no free hint stored, the level opens with the badge hidden and the coin icon.
+        assertEquals(View.GONE, activity.hintCountText.getVisibility());
+        assertEquals(R.drawable.icn_hint_coins, GameHost.drawableId(activity.hintImage));
+        activity.hintFrame.performClick();
+        // A balance equal to the price is enough to reveal the first letter.
+        assertEquals("" + word.charAt(0), ((TextView) letters.getChildAt(0)).getText().toString());
+        assertEquals(0, PreferenceManager.getCoins());
+        assertEquals("0", activity.coinsText.getText().toString());
+        activity.hintFrame.performClick();
+        // With nothing left, the next hint is refused and the second letter stays blank.
+        assertEquals("You don't have enough coins to claim HINT", ShadowToast.getTextOfLatestToast());
+        assertEquals(CoinsStore.class.getName(), GameHost.nextStarted(activity));
+        assertEquals("", ((TextView) letters.getChildAt(1)).getText().toString());
+        assertEquals(0, PreferenceManager.getCoins());
     }
 
     @Test
@@ -167,6 +289,36 @@
         GameHost.idle(600);
         // The dialog then closes by itself within the next 600.
         assertFalse(activity.earnCoinsDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void theRewardVideoAddsItsTwoCoinsToTheBalanceAlreadyHeld() {
+        // Five coins before the video, so the reward has to land on top of them.
+        store(0, 0, 5);
+        MainActivity activity = GameHost.playLevel(0, 1, 0);
+        assertEquals("5", activity.coinsText.getText().toString());
+        collectReward(activity);
+        assertEquals(7, PreferenceManager.getCoins());
+        assertEquals("7", activity.coinsText.getText().toString());
+        assertFalse(activity.earnCoinsDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void coinsFromTheRewardVideoPayForAShuffleThatWasRefused() {
+        // No free shuffle and 1 coin, one short of a paid shuffle.
+        store(0, 0, 1);
+        MainActivity activity = GameHost.playLevel(0, 1, 0);
+        activity.shuffleFrame.performClick();
+        assertEquals("You don't have enough coins to claim Shuffle", ShadowToast.getTextOfLatestToast());
+        assertEquals(CoinsStore.class.getName(), GameHost.nextStarted(activity));
+        // The video brings the balance from 1 to 3, enough for a shuffle at 2.
+        collectReward(activity);
+        assertEquals(3, PreferenceManager.getCoins());
+        assertEquals("3", activity.coinsText.getText().toString());
+        activity.shuffleFrame.performClick();
+        assertEquals(1, PreferenceManager.getCoins());
+        assertEquals("1", activity.coinsText.getText().toString());
+        assertPanelMatchesBoard(activity);
     }
 
     @Test
